A profile row can only carry a badge when its title equals the localized program change string, and that badge always says "new". Screens need to mark any row with a short badge text of their own, or show none. Existing calls must keep working and keep their current badge. A badge should also stay readable beside a long title, which today can crowd it out.

The badge decision sits inside the title row: the chip is drawn when `info.title` equals `R.string.program_change`, and its text is always `R.string.new_`. A caller has no say in either. A row titled "Settings" can never be marked, and the program change row cannot drop its "new" chip without changing its title. The display text is doing the work of a flag, and the only parameters are `info` and `onItemClicked`.

I want the badge to be an input to the row. A nullable `badgeText` covers both questions at once: null means no chip, anything else is the chip's text. A boolean would only switch the fixed word on and off, which doesn't help a row that wants a count or another label. Putting the value on `ProfileItemInfo` would also be reasonable, but it reaches into the model and whatever builds it, and the row can offer this by itself.

The awkward part is where the parameter goes. After `onItemClicked`, it would break callers that pass the handler as a trailing lambda; before it, it would break callers that pass the handler as a second positional argument. I can't rule out either style, so I keep the present signature as it is and add an overload in which `badgeText` is required. The existing form works out the default, "new" for the program change title and null otherwise, and hands over to the overload. Because `badgeText` has no default there, a call without it still resolves to the old form.

Opening the badge to any row makes a layout weakness matter more. The title `Text` has no weight, so it is measured first and may take the full width; the spacer and chip get what is left, which for a long title can be nothing. Giving the title `weight(1f, fill = false)` has the spacer and chip measured first, and the title ellipsizes in the remainder. Without filling, a short title keeps its natural width and the chip stays right next to it. The reverse case is that a very long badge text would squeeze the title, so the parameter is meant for short labels. An empty string would still draw an empty chip; null is the documented way to have none, and I leave it at that.

As examples, "Settings" with only a handler shows no chip before and after, while "Settings" with `badgeText` "2" now shows a chip reading "2". The program change title without a badge argument still shows "new", and with an explicit null it shows no chip. A Compose test should pin those four cases, plus a title far wider than the row with a badge, checking that the chip is displayed with a non-zero width. The header comment ties the badge to the title alone, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of the profile list from a ProfileItemInfo: an icon, a one-line title, a
  * one-line subtitle and a right arrow at the end. A tap on the row, the icon or the arrow calls
- * onItemClicked with info.title, so the caller tells rows apart only by their title text. A "new"
- * badge appears beside the title only when the title equals the localized program_change string.
+ * onItemClicked with info.title, so the caller tells rows apart only by their title text. The caller
+ * may pass the text of a badge to show beside the title. The overload without that text shows a
+ * "new" badge only when the title equals the localized program_change string.
  * Nothing is stored here, and each recomposition reads everything from info.
  */
 package tech.tallador.android.revamp.presentation.profile.views
@@ -45,6 +46,25 @@
 @Composable
 fun ProfileItem(
     info: ProfileItemInfo,
+    onItemClicked: (String) -> Unit = {}
+) {
+    // The program change entry carries a "new" badge
+    val badgeText = if (info.title == stringResource(id = R.string.program_change)) {
+        stringResource(id = R.string.new_)
+    } else {
+        null
+    }
+    ProfileItem(info = info, badgeText = badgeText, onItemClicked = onItemClicked)
+}
+
+/**
+ * badgeText is a short label drawn in a chip beside the title, whatever the title is; null shows
+ * no badge.
+ */
+@Composable
+fun ProfileItem(
+    info: ProfileItemInfo,
+    badgeText: String?,
     onItemClicked: (String) -> Unit = {}
 ) {
     // The background is set before the 20 dp side and 14 dp vertical padding, so the padding is
@@ -94,20 +114,21 @@
                 ) {
                     Text(
                         text = info.title,
+                        // The badge is measured first, so a long title ellipsizes beside it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(id = R.color.body),
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.baloodaMedium
                     )
-                    // The program change entry carries a "new" badge
-                    if (info.title == stringResource(id = R.string.program_change)) {
+                    if (badgeText != null) {
                         Spacer(Modifier.width(16.dp))
 
                         // The pink rounded chip has no bottom padding, only 2 dp at the top and 8
                         // dp on each side.
                         Text(
-                            text = stringResource(id = R.string.new_),
+                            text = badgeText,
                             modifier = Modifier
                                 .background(
                                     colorResource(id = R.color.pink),
